The banner helper can only be started. Once loadBanner runs, the refresh cycle keeps reloading an ad every bannerRefreshTime seconds for as long as the app lives. Nothing can stop it, pause it on screens that should carry no banner, or take the overlay and the SDK ad down again. Calling loadBanner a second time also stacks a fresh full-screen overlay on top of the old one.

Callers need a way to pause and resume the refresh and to tear the banner down completely. Repeated loads should reuse the one overlay instead of piling up new ones.

Today the class has a one-way lifecycle. loadBanner hops to the UI thread, calls initView and sends TAG0 with no delay. The handler's TAG0 branch hides the overlay, calls initBanner, clears any pending TAG0 and posts the next TAG0 after bannerRefreshTime * 1000 ms. Nothing ever stops that loop. The TAG1 branch only delays it: it hides the overlay and moves the next load to 60 seconds out. There is no flag anywhere that the handler consults before reloading, so once started, the cycle runs until the process dies.

initView has a second weakness. It always creates a new pair of RelativeLayouts and calls curActivity.addContentView, and its own doc comment says each call adds another overlay and repoints both fields. So calling loadBanner twice leaves the first overlay attached to the activity with nothing pointing at it. closeBanner, hideBnaner and showBanner then act only on the new bannerDI, and the orphaned MATCH_PARENT layer stays in the content view. If an ad had already been placed in the old slot, it probably stays drawn there, because nobody hides that container any more.

Here is a concrete case. With bannerRefreshTime at 30, which is what the game sets, one loadBanner gives a TAG0 now and then one every 30000 ms, forever. A second loadBanner from the UI thread runs initView again at once, so there are now two overlays, and it sends a second immediate TAG0. Whichever TAG0 the handler processes first calls removeMessages(TAG0), so the schedule itself de-duplicates. The overlay count does not: it stays at two, and only the second one is ever touched again. With bannerRefreshTime at 600 the reload keeps happening every ten minutes even on screens where the game wants no banner at all, and the only workaround is hiding the overlay, which leaves the SDK loading ads behind it.

The shape I want is a small lifecycle. loadBanner starts or restarts the cycle and reuses the existing overlay. A pause method stops further reloads but leaves whatever is on screen alone, and a resume method restarts the cycle. A destroy method stops the cycle, releases the SDK banner, detaches the overlay from its parent and clears both view fields, so a later loadBanner builds everything fresh. All three new methods go through curActivity.runOnUiThread, as closeBanner already does, so callers may use them from any thread.

The core of the change is a volatile isRefreshing field. loadBanner and resumeBanner set it, and pauseBanner and destroyBanner clear it. The TAG0 branch checks it, together with bannerView being non-null, before doing anything else, and simply breaks if the cycle is off. I prefer this to relying only on removeMessages. A TAG0 can already be in flight, or a TAG1 can arrive from an SDK callback after a pause, and in both cases removing pending messages is not enough. The TAG1 branch still hides the overlay and clears pending TAG0, but it reschedules the 60-second retry only while isRefreshing is true. A dismissal during a pause therefore hides the banner without restarting anything.

For reuse, loadBanner calls initView only when bannerDI is null or no longer has a parent. Otherwise it logs that it is reusing the container. There is one catch: bannerName decides the slot's top margin inside initView, and a reused overlay would otherwise keep the margin chosen by whatever name was set first. So I move the construction of the slot's RelativeLayout.LayoutParams, including the CENTER_HORIZONTAL rule, the two bannerName branches and their log lines, into a private createSlotParams method. initView uses it for the first build, and the reuse path applies a fresh copy to bannerView. Before the first TAG0, loadBanner removes both TAG0 and TAG1, so a restart always begins with one immediate load.

I considered making hideBnaner or closeBanner pause the refresh implicitly, since hiding is the nearest thing the class has to stopping. I decided against it. The interstitial code calls hideBnaner only to get the banner out of the way while another ad shows, and closeBanner is part of every refresh tick. Changing either would alter behaviour that callers rely on. Explicit pause and resume methods keep those paths exactly as they are.

resumeBanner does nothing but log when bannerView is null, because there is nothing to refresh into and loadBanner is the right entry point there. It also returns early if the cycle is already running, so a double resume cannot shorten the interval. Otherwise it posts TAG0 after bannerRefreshTime * 1000 ms rather than immediately: the ad left on screen by the pause is still valid and gets its full interval. With the game's value of 30, a resume means the next load comes 30000 ms later.

destroyBanner clears isRefreshing and removes both TAG0 and TAG1. It then destroys mBannerAD and sets it to null, empties bannerView, removes bannerDI from its parent ViewGroup and nulls both view fields. That needs an import of android.view.ViewGroup. I do not reset _instance or curActivity. Callers keep the instance they got from getInstance and should be able to call loadBanner on it again.

Nulling the view fields has consequences in the SDK callbacks. onAdShow currently calls bannerDI.setVisibility unconditionally, and a show that lands after destroyBanner would throw. onAdDismissed calls mBannerAD.destroy(), which would also throw once the field is null. In initBanner I therefore keep the new banner in a final local variable as well as in mBannerAD, so each listener knows which instance it belongs to. onAdShow returns early when bannerDI is null or when its banner is no longer the current mBannerAD. onAdDismissed sends TAG1 only for the current banner, and it always destroys its own instance through the local variable. That also prevents a late dismissal from a replaced ad from hiding the fresh one and pushing the next load out by a minute.

showBanner has the same exposure in its second check: when isShowInterstial or isShowTemplate is set, it calls bannerDI.setVisibility(View.GONE) without the null test its first branch has. After a destroy, that would throw, so the GONE call gets the same null test. The log lines around it stay as they are.

Pausing deliberately removes only TAG0, not TAG1. TAG1 is sent without delay when the SDK dismisses the ad, and its job of hiding the overlay still makes sense during a pause. The isRefreshing check is what stops it from rescheduling. Destroy removes both, because there is nothing left to hide.

The existing single-load path behaves as before. A first loadBanner finds bannerDI null, builds the overlay with the same params and margins, sets isRefreshing and sends TAG0 at once. The TAG0 branch finds the cycle running and a non-null bannerView, and proceeds exactly as today. A dismissal of the current banner still sends TAG1 and still leaves bannerDI INVISIBLE. hideBnaner still sets GONE when another ad type is recorded. The header comment, the initView doc and the loadBanner doc all get updated, since each currently describes the unconditional rebuild or lacks the stop path.

A test should pin these down. Two loadBanner calls leave one overlay in the content view, and bannerView keeps a single child after the next load. After pauseBanner, advancing the looper past bannerRefreshTime * 1000 ms creates no new child and leaves visibility untouched. After resumeBanner, a load happens once that interval has passed. destroyBanner detaches bannerDI and nulls bannerView, and a later onAdShow or showBanner with isShowTemplate set does not throw. A loadBanner after destroyBanner builds a new overlay.

@@ -4,7 +4,10 @@
  * destroys the previous MMAdBanner, clears the slot and loads a new ad into it. If the SDK reports
  * the banner dismissed, the handler hides it and retries after a minute. Visibility is shared with
  * the other ad types through StartActivity.showAdType, isShowInterstial and isShowTemplate, which
- * showBanner and hideBnaner read before changing the overlay.
+ * showBanner and hideBnaner read before changing the overlay. pauseBanner stops the refresh cycle
+ * while leaving the current ad on screen, resumeBanner restarts it, and destroyBanner releases the
+ * ad and detaches the overlay so a later loadBanner starts from scratch. Repeated loadBanner calls
+ * reuse the attached overlay instead of stacking new ones.
  */
 package com.zenbevio.adActivitys;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.AdInfo;
@@ -62,6 +66,12 @@
     private static final int width = 600;
     private static final int height = 90;
     private MMAdBanner mBannerAD;
+
+    /**
+     * True while the refresh cycle runs: set by loadBanner and resumeBanner, cleared by
+     * pauseBanner and destroyBanner. Reload messages that arrive while it is false are ignored.
+     */
+    private volatile boolean isRefreshing = false;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -75,6 +85,11 @@
             switch ( msg.what) {
                 case TAG0:
                     StartActivity.showError("banner  handleMessage  ");
+                    if (!isRefreshing || bannerView == null) {
+                        // 刷新已暂停或广告已销毁，不再加载
+                        StartActivity.showError("banner  handleMessage  refresh stopped");
+                        break;
+                    }
                     closeBanner();
                     initBanner();
                     // Dropping pending reloads first leaves only the one posted next, even when a
@@ -89,6 +104,10 @@
                     closeBanner();
 
                     removeMessages(TAG0);
+                    // A dismissal during a pause only hides the banner; no retry is scheduled.
+                    if (!isRefreshing) {
+                        break;
+                    }
                     //1分钟再次加载广告
                     sendEmptyMessageDelayed(TAG0, 1000*60);
                     break;
@@ -112,7 +131,7 @@
     /**
      * Has to run on the UI thread before the first initBanner, because initBanner clears and fills
      * bannerView; each call adds another overlay to the activity and repoints both fields at the
-     * new views.
+     * new views, so loadBanner only calls it when no overlay is attached.
      */
     private void initView(){
 
@@ -126,6 +145,17 @@
         // draws at 60 percent: at density 2.0 the 1200x180 px slot appears as 720x108 px.
         bannerView.setScaleX(0.6f);
         bannerView.setScaleY(0.6f);
+        RelativeLayout.LayoutParams bannerViewParams = createSlotParams();
+        bannerDI.addView(bannerView,bannerViewParams);
+        curActivity.addContentView(bannerDI,bannerDIParams);
+
+    }
+
+    /**
+     * Builds the slot's layout parameters from the current bannerName, so a reused overlay picks
+     * up a name set after it was first built.
+     */
+    private RelativeLayout.LayoutParams createSlotParams() {
         RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(dpToPx(width),dpToPx(height));
         bannerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -144,13 +174,12 @@
             bannerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             StartActivity.showError("@@@     上部居中ALIGN_PARENT_TOP");
         }
-        bannerDI.addView(bannerView,bannerViewParams);
-        curActivity.addContentView(bannerDI,bannerDIParams);
-
-    }
-    /**
-     * Hops to the UI thread to build the views, then sends TAG0 with no delay, so the first ad
-     * loads at once and the refresh cycle starts.
+        return bannerViewParams;
+    }
+    /**
+     * Hops to the UI thread, builds the views only if no overlay is attached (otherwise reuses it
+     * and reapplies the slot position for the current bannerName), then sends TAG0 with no delay,
+     * so an ad loads at once and the refresh cycle starts or restarts, even after a pause.
      */
     public void loadBanner() {
 
@@ -158,9 +187,17 @@
             @Override
             public void run() {
 
-
-                initView();
+                // 已有广告容器时直接复用，避免重复叠加遮罩层
+                if (bannerDI == null || bannerDI.getParent() == null) {
+                    initView();
+                } else {
+                    StartActivity.showError("banner  loadBanner  reuse existing container");
+                    bannerView.setLayoutParams(createSlotParams());
+                }
+                isRefreshing = true;
                 StartActivity.showError("可能有的广告 1  banner,刷新时间11=>"+bannerRefreshTime);
+                handler.removeMessages(TAG0);
+                handler.removeMessages(TAG1);
                 handler.sendEmptyMessage(TAG0);
             }
         });
@@ -178,7 +215,10 @@
             mBannerAD.destroy();
         }
         //创建banner广告实例和配置容器，并设置监听事件。
-        mBannerAD = new MMAdBanner(curActivity.getApplication(), AdInfo.BANNER_ID);
+        // The listener keeps its own instance so late callbacks from a replaced or destroyed
+        // banner can be told apart from the current one.
+        final MMAdBanner banner = new MMAdBanner(curActivity.getApplication(), AdInfo.BANNER_ID);
+        mBannerAD = banner;
         mBannerAD.onCreate();
         StartActivity.showError("BannerAvtivity   initBanner  000 ");
 
@@ -205,6 +245,10 @@
             @Override
             public void onAdShow() {
                 StartActivity.showError("BannerAvtivity   onAdShow ");
+                // 广告已销毁或已被替换时不再显示
+                if (bannerDI == null || banner != mBannerAD) {
+                    return;
+                }
 
                 bannerDI.setVisibility(View.VISIBLE);
                 showBanner();
@@ -218,9 +262,12 @@
             @Override
             public void onAdDismissed() {
                 StartActivity.showError("BannerAvtivity   onAdDismissed ");
-                // Schedules the one-minute retry through TAG1, then releases this instance.
-                handler.sendEmptyMessage(TAG1);
-                mBannerAD.destroy();
+                // Schedules the one-minute retry through TAG1 when this is still the current
+                // banner, then releases this instance.
+                if (banner == mBannerAD) {
+                    handler.sendEmptyMessage(TAG1);
+                }
+                banner.destroy();
             }
         });
     }
@@ -243,6 +290,73 @@
 
     }
 
+
+    /**
+     * Stops the refresh cycle without touching the ad on screen: pending reloads are dropped and
+     * later ones are ignored until resumeBanner or loadBanner runs.
+     */
+    public void pauseBanner() {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartActivity.showError("banner   pauseBanner ");
+                isRefreshing = false;
+                handler.removeMessages(TAG0);
+            }
+        });
+    }
+
+    /**
+     * Restarts a paused refresh cycle; the ad on screen keeps its full interval, so the next load
+     * comes bannerRefreshTime seconds later. Does nothing before loadBanner or after
+     * destroyBanner, or when the cycle is already running.
+     */
+    public void resumeBanner() {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    StartActivity.showError("banner   resumeBanner  no container, loadBanner first");
+                    return;
+                }
+                if (isRefreshing) {
+                    return;
+                }
+                StartActivity.showError("banner   resumeBanner ");
+                isRefreshing = true;
+                handler.removeMessages(TAG0);
+                handler.sendEmptyMessageDelayed(TAG0, bannerRefreshTime * 1000);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh cycle, releases the current ad and detaches the overlay from the activity;
+     * a later loadBanner builds a new overlay and starts a new cycle.
+     */
+    public void destroyBanner() {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartActivity.showError("banner   destroyBanner ");
+                isRefreshing = false;
+                handler.removeMessages(TAG0);
+                handler.removeMessages(TAG1);
+                if (mBannerAD != null) {
+                    mBannerAD.destroy();
+                    mBannerAD = null;
+                }
+                if (bannerView != null) {
+                    bannerView.removeAllViews();
+                }
+                if (bannerDI != null && bannerDI.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerDI.getParent()).removeView(bannerDI);
+                }
+                bannerDI = null;
+                bannerView = null;
+            }
+        });
+    }
 
     /**
      * Hides only when another ad type is recorded: a showAdType of -1 or BANNER leaves the overlay
@@ -278,7 +392,9 @@
         StartActivity.showError("原生或者插屏已开启 StartActivity.isShowTemplate   "+StartActivity.isShowTemplate);
         if(StartActivity.isShowInterstial||StartActivity.isShowTemplate)
         {
-            bannerDI.setVisibility(View.GONE);
+            if (bannerDI != null) {
+                bannerDI.setVisibility(View.GONE);
+            }
             StartActivity.showError("原生或者插屏已开启 ");
         }
 
